The redo of a sale void only runs the void steps when the original online transaction's status is exactly "1". Any other status is skipped without notice, and that rule is fixed in code. Deployments that keep originals in other statuses which still need voiding cannot use the redo path unless the class changes. We want the set of original statuses that allow the redo to be configurable, the same way the void steps and controller are wired in. When nothing is configured, only "1" should allow the redo, exactly as today.

Today `doAction` looks up the original online transaction by card number, expiry date and the invoice in FF2F. If it finds one, it rewrites a cloned context's message into a void request and calls `VoidUtil.checkVoid` against the `saleVoid` controller's accepted processing codes. It then runs the injected `bizAction` list on the clone only when `onlTxnInfoVoid.getStatus().equals("1")`. The comment there reads "成功", so the literal stands for "the original succeeded". The class header also says "When the original's status is "1"".

The weak spot is that this single literal is the only gate that decides whether a found original is voided. The other moving parts are already injected: the step list through `setBizAction` and the controller through `setSaleVoid`. The acceptance rule is not. An original in any other status silently gets nothing. The message is rewritten and `checkVoid` runs, but no void step executes. If an installation keeps originals in another status that should still be reversed, it has no way to say so short of changing the class. That is the gap I want to close, and I want to close it in the same injectable style as the neighbouring properties.

I'll add a `redoStatus` property of type `List<String>` with a getter and setter next to the existing ones. `List` is already imported and is what `bizAction` uses, so it fits whatever wiring fills the other properties. That wiring is probably a bean definition, which still has to be checked. The default lives in a private constant `DEFAULT_REDO_STATUS` holding "1". A private helper `isRedoStatus(String status)` decides membership. When `redoStatus` is null or empty it compares against the default. Otherwise it asks the configured list whether it contains the status. The gate in `doAction` calls the helper instead of comparing against the literal. Its comment and the class header change to describe the configurable rule, because both would otherwise be false.

I considered a `Set<String>` for the lookup, but the lists involved are tiny and `List` matches how this class already takes collections. A second option was to treat a configured list as extra statuses on top of "1". I rejected that because a deployment could then never exclude "1". With replacement semantics, someone who wants "1" and something else lists both. I also considered making the '8' and '7' processing-code digits configurable, since they are hard-coded too. That is a separate concern about message shape, and the request is only about which originals get voided.

The default path must behave exactly as today. With nothing configured, the helper does `status.equals(DEFAULT_REDO_STATUS)`, which is the same call on the same receiver as the present `onlTxnInfoVoid.getStatus().equals("1")`. A null status therefore still fails the same way it does now, and an empty list counts as not configured. With a configured list, `contains` uses `equals`, so matching is exact, with no trimming or case folding. A padded status such as "1 " would not match "1". That is the same strictness as today's comparison, and I don't want to guess at storage padding.

The rest of `doAction` stays as it is. The lookup, the FF21/FF34/FF2F rewrites, the `checkVoid` call with `ctx`, the `setOrigTxnInfo` on the clone, the step loop and the rcode copy-back in both catch blocks all run as before. Only the condition that chooses whether the loop runs is different. `doActionTest` is untouched, so the action still applies only when the context has no original attached.

Two examples. First, with no `redoStatus` set and an original whose status is "1": today the equality holds and the steps run. With the new lines the list is null, the helper compares "1" to the default, and the steps run. Second, with `redoStatus` set to "1" and "3" and an original whose status is "3": today `"3".equals("1")` is false, so the steps are skipped after the message has been rewritten. With the new lines `contains("3")` is true, so the steps run on the clone with `saleVoid` as controller. The same original with nothing configured is still skipped, just as now.

The setter keeps the caller's list as given, with no copying, the same way `setBizAction` does. The getter returns it as stored, so existing wiring patterns carry over unchanged. Adding a property breaks no caller. Anything that constructs this action and sets only `saleVoid` and `bizAction` keeps the default "1" behaviour.

A test should pin down several cases. Without `redoStatus`, a "1" original runs the steps and a "2" original does not. With `redoStatus` holding "2", a "2" original runs them and a "1" original does not, which shows the list replaces the default. An empty list behaves like the default. A failing step under a configured status still copies the clone's rcode to `ctx` before rethrowing. Stub steps whose `doActionTest` returns true and which record their calls make each of these easy to observe.

@@ -2,7 +2,8 @@
  * Redoes a sale void when the context holds no original transaction. It looks up the original
  * online transaction by card, expiry and invoice. If one is found, it rewrites a cloned context's
  * message into a void request and validates it with VoidUtil.checkVoid against the saleVoid
- * controller's accepted codes. When the original's status is "1", it runs the injected bizAction
+ * controller's accepted codes. When the original's status is one of the configured redo statuses
+ * (only "1" unless redoStatus is set), it runs the injected bizAction
  * list on the clone with saleVoid as controller. saleVoid must be set before doAction, and a
  * failing step copies the clone's rcode back to ctx before rethrowing.
  */
@@ -38,6 +39,17 @@
 	 * Ordered void steps; each runs only when its doActionTest passes on the cloned context.
 	 */
 	private List<IBizAction> bizAction;
+
+	/**
+	 * Status of the original that allows the redo when no redo statuses are configured.
+	 */
+	private static final String DEFAULT_REDO_STATUS = "1";
+
+	/**
+	 * Statuses of the original transaction that allow the void steps to run. Null or empty means
+	 * only DEFAULT_REDO_STATUS; a configured list replaces the default rather than adding to it.
+	 */
+	private List<String> redoStatus;
 
 	public boolean doActionTest(LMSContext ctx) throws SQLException, TxException {
 		// The redo path applies only when no original transaction has been attached to the context
@@ -85,7 +97,7 @@
 			int[] allowCode = saleVoid.getAcceptLmsProcCodeArray();
 			VoidUtil.checkVoid(allowCode,onlTxnInfoVoid,ctx);
 			
-			if (onlTxnInfoVoid.getStatus().equals("1")) { // 成功
+			if (isRedoStatus(onlTxnInfoVoid.getStatus())) { // 原交易狀態允許重做撤銷
 				ctxVoid.setOrigTxnInfo(ctx.getOrigTxnInfo());  
 				logger.debug("redo Loyalty Sale void"); 
 				// A null step list yields zero iterations instead of failing.
@@ -111,6 +123,17 @@
 		}
 	}
  
+	/**
+	 * Tells whether an original transaction in the given status should be voided by the redo.
+	 * Without configured statuses only DEFAULT_REDO_STATUS qualifies; matching is exact.
+	 */
+	private boolean isRedoStatus(String status) {
+		if (redoStatus==null || redoStatus.isEmpty()) {
+			return status.equals(DEFAULT_REDO_STATUS);
+		}
+		return redoStatus.contains(status);
+	}
+
 	public List<IBizAction> getBizAction() {
 		return bizAction;
 	}
@@ -125,5 +148,16 @@
 
 	public void setSaleVoid(BaseController saleVoid) {
 		this.saleVoid = saleVoid;
+	}
+
+	public List<String> getRedoStatus() {
+		return redoStatus;
+	}
+
+	/**
+	 * Sets the original statuses that allow the redo; null or empty restores the default "1".
+	 */
+	public void setRedoStatus(List<String> redoStatus) {
+		this.redoStatus = redoStatus;
 	}	
 }
